The scroll-to-top button on the list screens pops in and out. As soon as the list crosses the threshold, the button jumps between fully visible and gone in a single frame, and a list that hovers around the threshold makes it flicker. Please make the button fade in and fade out briefly instead. Continued scrolling must not restart a fade, and a change of direction halfway through should turn the fade around smoothly. The button should still end up gone when hidden, and each screen must keep its current threshold and need no changes.

On every scroll event, each branch of the `when` takes the fragment's `recyclerView`, reads `R0()` from its `LinearLayoutManager` and writes `scrollToTopButton.visibility` directly. The value is either `View.VISIBLE` or `View.GONE`, with nothing in between, so the button appears and disappears abruptly. When `R0()` moves back and forth across the threshold, each crossing is another hard switch, which shows as flicker. Simple assignment does have one good property: writing the same value again is harmless, so the listener needs no memory of earlier events. An animation does not have that property, because starting it again on each event would keep resetting its clock.

So the real work is deciding when a fade has to start. I want one private helper, `fadeButton`, which receives the button and the wanted state and returns early if the button is already in that state or heading towards it. Visibility alone cannot answer that question, because a button that is fading out is still `VISIBLE` until the fade ends. A single `fadingOut` flag supplies the missing information: the button counts as shown when it is `VISIBLE` and `fadingOut` is false.

I considered remembering the last wanted state in a field and comparing only against that. It is slightly shorter, but it goes wrong if a fragment sets the button's visibility itself, because the listener would then trust its own stale record. The present lines correct such a change on the next scroll event. Reading the button's actual visibility keeps that correction for a button that was set to `GONE` or `VISIBLE` while no fade was running. I also considered deriving the direction from `scrollY` and `oldScrollY`, but the KDoc says the offsets are ignored, and `RecyclerView` does not report its real scroll position through them. `R0()` therefore remains the only input.

The platform's `View.animate()` is enough for the fade and needs no new import. To show a button that is not visible, the helper sets its alpha to 0, makes it `VISIBLE` and animates alpha to 1. To hide it, the helper animates alpha to 0 and sets `GONE` in the end action. The end action also restores alpha to 1, so that other code which later makes the button `VISIBLE` does not get a transparent one. I choose 150 milliseconds because it is long enough to soften the switch and short enough not to lag behind the list.

Reversal needs care. If the list crosses back during a fade-out, the pending end action must not run, or it would hide a button that should now be shown. Calling `cancel()` on the animator drops the end action and leaves alpha where it was. Since the button is still `VISIBLE` at that point, the helper skips the reset to 0 and the new fade continues from the alpha already reached. A fade-in that is interrupted turns around in the same way.

Take kind 3, the ranking list, with a button that starts `GONE` and events where `R0()` is 2, 3, 4 and then 2. Today the button is set to `GONE`, `VISIBLE`, `VISIBLE` and `GONE`, each at once. With the helper, the first 2 does nothing, 3 starts a fade-in, 4 returns early because the button already counts as shown, and the final 2 starts a fade-out that ends at `GONE` after 150 milliseconds. For kind 0 the comparison stays `R0() > 1`, so a value of 2 starts the fade-in there, while under kind 3 it leaves the button hidden.

Only the last statement of each branch has to change. The casts and the thresholds stay where they are, and the fragments go on constructing the listener with a kind and `this`. I leave the six branches separate, because folding them together would be a different job. The comments that describe an immediate switch need to describe the fade instead. The helper takes a `View`, which `scrollToTopButton` almost certainly is, given how its visibility is set.

There are a few visible side effects. The button can still be tapped while it fades out, which is harmless if a tap only scrolls the list to the top, as its name suggests. A button that starts `INVISIBLE` below the threshold stays `INVISIBLE` instead of becoming `GONE`; the layouts probably do not start that way, but this should be checked, as should any layout that gives the button an alpha other than 1. If the screen closes during a fade, the end action touches only the `fadingOut` flag and the button it captured, and never calls `getBinding()` again.

A test should pin down both sides of each threshold: 1 and 2 for kind 0, and 2 and 3 for the others. It should also check that repeated events above the threshold do not restart the fade, that the button is `GONE` with alpha 1 once a fade-out has finished, and that crossing back during a fade-out leaves the button `VISIBLE` after the time for both fades has passed.

@@ -1,7 +1,8 @@
 /*
  * Picks, by an integer kind fixed at construction, which of six fragment classes the target is
- * cast to. On every scroll event it reads that fragment's list layout manager and sets the
- * scroll-to-top button to VISIBLE or GONE. Kinds 0 to 4 map to fixed classes, and any other value
+ * cast to. On every scroll event it reads that fragment's list layout manager and, when the wanted
+ * state changes, fades the scroll-to-top button in or out, so that it ends up VISIBLE or GONE.
+ * Kinds 0 to 4 map to fixed classes, and any other value
  * falls to the timeline fragment. Kind and target must agree, because a mismatched pair fails its
  * cast on the first scroll.
  */
@@ -23,9 +24,13 @@
 // Shows the scroll-to-top button of the given fragment once its list has scrolled past the first items
 class ScrollToTopListener(private val kind: Int, private val target: x_2) : View.OnScrollChangeListener {
 
+    // True while the button is still VISIBLE but on its way to GONE
+    private var fadingOut = false
+
     /**
-     * The scroll offsets passed in are ignored; visibility is recomputed from the layout manager
-     * on each call, so repeated events at the same position leave the button as it is.
+     * The scroll offsets passed in are ignored; the wanted state is recomputed from the layout
+     * manager on each call, so repeated events at the same position neither change the button nor
+     * restart a fade that is already running.
      */
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Each branch throws ClassCastException if the target is not the class its kind names, and
@@ -36,36 +41,36 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // The events search screen uses threshold 1, so an R0() value of 2 already
                     // shows the button; every other kind needs more than 2.
-                    target.binding.scrollToTopButton.visibility = if (layoutManager.R0() > 1) View.VISIBLE else View.GONE
+                    fadeButton(target.binding.scrollToTopButton, layoutManager.R0() > 1)
                 }
             }
 
             1 -> {
                 (target as FindParticipantsFragment).getBinding().recyclerView.let { recyclerView ->
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Example: an R0() value of 2 keeps the button GONE, and 3 makes it VISIBLE.
-                    target.getBinding().scrollToTopButton.visibility = if (layoutManager.R0() > 2) View.VISIBLE else View.GONE
+                    // Example: an R0() value of 2 keeps a hidden button hidden, and 3 fades it in.
+                    fadeButton(target.getBinding().scrollToTopButton, layoutManager.R0() > 2)
                 }
             }
 
             2 -> {
                 (target as SearchParticipantsFragment).getBinding().recyclerView.let { recyclerView ->
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    target.getBinding().scrollToTopButton.visibility = if (layoutManager.R0() > 2) View.VISIBLE else View.GONE
+                    fadeButton(target.getBinding().scrollToTopButton, layoutManager.R0() > 2)
                 }
             }
 
             3 -> {
                 (target as RankingListFragment).getBinding().recyclerView.let { recyclerView ->
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    target.getBinding().scrollToTopButton.visibility = if (layoutManager.R0() > 2) View.VISIBLE else View.GONE
+                    fadeButton(target.getBinding().scrollToTopButton, layoutManager.R0() > 2)
                 }
             }
 
             4 -> {
                 (target as SearchRankingFragment).getBinding().recyclerView.let { recyclerView ->
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    target.getBinding().scrollToTopButton.visibility = if (layoutManager.R0() > 2) View.VISIBLE else View.GONE
+                    fadeButton(target.getBinding().scrollToTopButton, layoutManager.R0() > 2)
                 }
             }
 
@@ -73,9 +78,40 @@
                 (target as TimelineFragment).getBinding().recyclerView.let { recyclerView ->
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Any kind outside 0 to 4, including negative values, lands in this branch.
-                    target.getBinding().scrollToTopButton.visibility = if (layoutManager.R0() > 2) View.VISIBLE else View.GONE
+                    fadeButton(target.getBinding().scrollToTopButton, layoutManager.R0() > 2)
                 }
             }
         }
     }
+
+    /**
+     * Fades the button towards the wanted state. Does nothing if the button already has that state
+     * or is on its way there.
+     */
+    private fun fadeButton(button: View, show: Boolean) {
+        val shown = button.visibility == View.VISIBLE && !fadingOut
+        if (show == shown) return
+
+        // Drops a running fade and its end action, but keeps the alpha it had reached.
+        button.animate().cancel()
+        fadingOut = !show
+        if (show) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            button.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                fadingOut = false
+                button.visibility = View.GONE
+                // Opaque again, in case other code makes the button VISIBLE itself.
+                button.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
